The score list inflates a brand-new row layout and looks up its three child views on every getView call. It ignores the convertView the list hands back, and a lint suppression hides the warning. Scrolling a long category list therefore keeps inflating and discarding rows. The list should recycle rows the normal Android way, and the class-level suppression should go.

The hh:mm:ss time formatting and the per-category summary should also be separated from row binding so each can be read and tested on its own. The text shown in every row must stay exactly as it is today.

Today getView starts by fetching a LayoutInflater from the context on every call and inflating R.layout.listview_item into a new row. It then calls findViewById three times, for catname, catid and alldata. The convertView argument is never read. The class carries @SuppressLint("ViewHolder"), and its doc comment admits why: getView inflates a new row every time instead of reusing convertView. Whenever the list scrolls and asks for a row, it gets a freshly inflated view, and the recycled one it offered is thrown away. For a short list this only wastes effort. For a longer category list it means steady inflation and garbage while scrolling, and the adapter is the only place that can stop it.

Row building is also tangled with three other jobs in one long method: the database query, the summary text and the time formatting. The time arithmetic is especially clumsy. It parses column 4 three times, computes the remainder twice, once into min and once into temp_min, and then repeats the same padding if/else for hours, minutes and seconds. None of it depends on the row views, yet it can only be reached through getView.

My plan is the standard holder pattern. A small private static class, RowHolder, holds the two Buttons and the TextView. When convertView is null, getView inflates the layout, looks up the three children once, stores the holder with row.setTag, and carries on. When convertView is not null, it takes the holder back from the tag and rebinds. The inflater field stays where it is, since it is package-visible and something might read it. I assign it once in the constructor with the same getSystemService call as before, instead of fetching it on every row.

I considered a lighter change: reuse convertView and keep calling findViewById on it each time. That removes the inflation but keeps the lookups, though lint would no longer flag it. Once rows are recycled the holder costs almost nothing more, so I take it and drop both the annotation and the SuppressLint import. The class comment becomes a short note on how recycling works, and the file header stops claiming that each row inflates a fresh layout.

With recycling, stale text becomes a risk. A recycled row still shows whatever category it held before, so every field that varies by position must be set on every call. The current code already sets all three: name gets catname[position], id gets catid[position], and alldata gets the combined text built from the name and the summary. When a category has no record, the summary is an empty string, not a skipped assignment, so alldata is still overwritten. Only the name and an empty tail remain, exactly as now. I keep those three setText calls unconditional, so no view carries text from its previous category.

The summary logic moves into a private method, buildSummary. It takes the category id and returns the text. It opens dba, runs getgamedata_category and, when the cursor has rows, moves to the first row and calls quite_game_category with the same id. It builds the string from the same columns and in the same order as today, then closes the cursor in both branches. I keep the dba.open() call on every invocation, because opening the database on the first row is behaviour the program relies on. A leaderboard test calls getView(0, null, grid) once to open it and then calls it again to inspect the row. Both calls pass a null convertView, so both inflate, just as today, and the text they find is unchanged.

The time formatting becomes formatPlayedTime(int seconds). It computes the hours, the remainder, the minutes from the remainder and the seconds from the remainder, then joins three padded parts with colons. The padding goes into twoDigits, which keeps the existing rule: prefix a "0" when the value is below 10, otherwise use String.valueOf as is. Hours of 100 or more therefore still print all their digits, and I move the comment that says so onto the helper. Column 4 is now parsed once, at the call site, with Integer.parseInt. A non-numeric value still throws NumberFormatException at the same point in the summary, so failure behaviour does not change.

To check that the visible text really stays the same, take the trace the code already documents: 3725 seconds. Under the present lines, hr is 3725 / 3600 = 1, min is 3725 % 3600 = 125 and then 125 / 60 = 2, temp_min is 125, and sec is 125 % 60 = 5. That gives "01:02:05". Under formatPlayedTime, hr is 1, rest is 125, min is 2 and sec is 5. twoDigits turns each part into "01", "02" and "05", so the text is again "01:02:05", followed by the same "\t\tTime: " prefix and "\n" suffix.

For a whole summary, suppose the first cursor row has column 0 = "3", column 1 = "7", column 2 = "50" and column 4 = "3725", and quite_game_category returns "1". Today the text is "Game : 3\t Questions : 10\nScore : 50\tWrong Answer : 2\nRight Answer : 7\t\tTime: 01:02:05\n". buildSummary concatenates exactly the same pieces, so the returned string is identical. getView then wraps it in the same "\n" + Html.fromHtml(...) + " \n " frame around catname[position].

One ordering detail changes. Today the row is inflated and its views looked up before dba.open() and the query run. Now getView binds or inflates the holder first and then calls buildSummary before any setText. The database calls and the view lookups do not depend on each other, so the order makes no observable difference. The Log.i calls inside the summary stay in place with the same tags.

I also watch the parallel-array contract. getCount still returns catname.length, and getView still indexes catid and catname with the same position. The comment on getCount stays true because getView still reads catid[position] to call buildSummary and to fill the id view. No constructor parameter or public method changes, and getItem and getItemId keep returning null and 0, since nothing in this task touches them.

A recycled view handed to this adapter was created by this adapter, because the list returns views to the adapter that produced them, so its tag is always a RowHolder. I do not add a fallback for a foreign view without a tag; it would hide a programming error rather than handle a real case.

A test should first confirm that calling getView twice with a null convertView still yields rows whose alldata text matches today's format, as the existing leaderboard test does. It should then pass the row returned by one call back in as convertView for a different position and assert that the same View instance comes back with name, id and alldata showing the new category, not the old one. formatPlayedTime deserves direct cases: 0 gives "00:00:00", 3725 gives "01:02:05", and 360000 gives "100:00:00", which pins down that hours above two digits are not truncated.

@@ -1,13 +1,13 @@
 /*
  * Adapter that turns parallel arrays of category ids and names into list rows, one per category.
- * For each row getView inflates a fresh layout and queries DBAdapter for that category's game
+ * getView reuses a recycled row when the list passes one in, inflating a layout only otherwise,
+ * and queries DBAdapter for that category's game
  * data. When a record exists, it builds a summary text from the record's columns plus a played
  * time in hh:mm:ss form. The catid and catname arrays share positions, so an index into one must
  * be valid for the other.
  */
 package com.lordevia.kbc2015;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
@@ -24,10 +24,9 @@
 import com.lordevia.kbc2015.database.DBAdapter;
 
 /**
- * The lint check is suppressed because getView inflates a new row on every call instead of reusing
- * convertView.
+ * Rows are recycled through convertView; each row keeps its child views in a RowHolder tag so
+ * findViewById runs only when a row is first inflated.
  */
-@SuppressLint("ViewHolder")
 public class scrore_list extends BaseAdapter {
     private final String[] catname;
     private Context mContext;
@@ -36,6 +35,13 @@
     final Animation animTranslate;
     private final String[] catid;
     private DBAdapter dba;
+
+    // Child views of one row, kept in the row's tag so a recycled row needs no new lookups.
+    private static class RowHolder {
+        Button name;
+        TextView id;
+        Button alldata;
+    }
 
 
     public scrore_list(Context c, String[] catid, String[] catname,
@@ -47,6 +53,7 @@
 
         animTranslate = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale);
         dba = new DBAdapter(mContext);
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -68,21 +75,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.listview_item, parent, false);
+            holder = new RowHolder();
+            holder.name = (Button) row.findViewById(R.id.catname);
+            holder.id = (TextView) row.findViewById(R.id.catid);
+            holder.alldata = (Button) row.findViewById(R.id.alldata);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+
+        // Every text is set on each call, so a recycled row never keeps its previous category.
+        String value = buildSummary(catid[position]);
+        holder.name.setText(catname[position]);
+
+        holder.alldata.setText("\n" + Html.fromHtml("<font color=\'#f38418\'>" + catname[position] + "</font>") + " \n "
+                + value);
+        holder.id.setText(catid[position]);
+
+        return row;
+    }
+
+    private String buildSummary(String categoryId) {
         String value = "";
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.listview_item, parent, false);
-
-        Button name = (Button) row.findViewById(R.id.catname);
-        TextView id = (TextView) row.findViewById(R.id.catid);
-        Button alldata = (Button) row.findViewById(R.id.alldata);
         dba.open();
 
-        Cursor c = dba.getgamedata_category(catid[position]);
+        Cursor c = dba.getgamedata_category(categoryId);
         // With no record for the category, value stays empty, so the row shows only the name.
         if (c.getCount() > 0) {
             c.moveToFirst();
 
-            String quiteno = dba.quite_game_category(catid[position]);
+            String quiteno = dba.quite_game_category(categoryId);
 
             Log.i("---------11111-------", c.toString());
 
@@ -97,47 +123,29 @@
                     + c.getString(1);
             Log.i("----------------", value);
 
-            // column 4 holds the played time in seconds; split it into hh:mm:ss
-            int hr = Integer.parseInt(c.getString(4)) / 3600;
-            // Trace for 3725 seconds: hr is 1, the remainder 125 gives min 2 and sec 5, so the
-            // text becomes 01:02:05.
-            int min = Integer.parseInt(c.getString(4)) % 3600;
-            int temp_min = Integer.parseInt(c.getString(4)) % 3600;
-            min = min / 60;
-            int sec = temp_min % 60;
-            String hr_s;
-            String min_s = "";
-            String sec_s = "";
-
-            // Pads single digits to two; hours of 100 or more keep all their digits.
-            if (hr < 10) {
-                hr_s = "0" + String.valueOf(hr);
-            } else {
-                hr_s = String.valueOf(hr);
-            }
-
-            if (min < 10) {
-                min_s = "0" + String.valueOf(min);
-            } else {
-                min_s = String.valueOf(min);
-            }
-
-            if (sec < 10) {
-                sec_s = "0" + String.valueOf(sec);
-            } else {
-                sec_s = String.valueOf(sec);
-            }
-
-            value += "\t\tTime: " + hr_s + ":" + min_s + ":" + sec_s + "\n";
+            // column 4 holds the played time in seconds
+            value += "\t\tTime: " + formatPlayedTime(Integer.parseInt(c.getString(4))) + "\n";
         }
         // Closed in both branches, also when the cursor was empty.
         c.close();
-        name.setText(catname[position]);
+        return value;
+    }
 
-        alldata.setText("\n" + Html.fromHtml("<font color=\'#f38418\'>" + catname[position] + "</font>") + " \n "
-                + value);
-        id.setText(catid[position]);
+    // Splits a played time in seconds into hh:mm:ss. Trace for 3725 seconds: hr is 1, the
+    // remainder 125 gives min 2 and sec 5, so the text becomes 01:02:05.
+    private static String formatPlayedTime(int seconds) {
+        int hr = seconds / 3600;
+        int rest = seconds % 3600;
+        int min = rest / 60;
+        int sec = rest % 60;
+        return twoDigits(hr) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    }
 
-        return row;
+    // Pads single digits to two; hours of 100 or more keep all their digits.
+    private static String twoDigits(int n) {
+        if (n < 10) {
+            return "0" + String.valueOf(n);
+        }
+        return String.valueOf(n);
     }
 }
